An order line info only tells how far its receipt has come as a text such as "2/5". Anyone who wants to know whether a line is complete, or how many copies are still missing, has to parse that text or redo the sum. The text also goes stale when the received count or the order line is replaced through its setter. Callers should be able to ask directly whether nothing, some, all or more than all ordered copies are received, and how many are outstanding. The ratio text should follow those two setters. The JSON form must stay unchanged.

The class holds the two figures that describe a receipt: the received count it stores itself and the number of copies on the wrapped order line. What it derives from them is a single string, handed out by getReceivedAndOrderedMaterials. That is fine for a table cell, but it is a poor answer to a question in code. A caller who wants to mark a line as complete has to split "2/5" on the slash or fetch both figures and compare them.

There is a second weakness in the same place. The comment above the derived fields says outright that no setter recomputes them, and the header says the ratio is recomputed only by the constructor and by refresh. The bodies of setNumberOfReceivedMaterials and setOrderLine confirm it: each is a bare assignment. If I add answers computed from the current figures and leave the text alone, one object can say "2/5" and "fully received" together. So the two belong in one change.

For the answers I want a small enum nested in the class, with four values: nothing received, partly received, fully received and over received. A boolean for completeness would be shorter, but it merges an untouched line with a half delivered one, and it hides a delivery that exceeds the order. The fourth value costs one comparison and keeps that last case distinct.

Beside the state I add the number of outstanding copies as a plain long. It is the ordered number minus the received count, never below zero. The floor matters for an over-delivery, where a raw subtraction gives a negative figure that no one can sensibly show as missing copies. The surplus is still recognisable through the state, so nothing is lost by flooring.

Both answers are worked out on each call and not kept in fields. The stale text is precisely what comes of storing a derived value and forgetting to renew it, and the arithmetic is trivial. Another field could also leak into whatever the POJO superclass does with an object's contents, which probably includes comparison or printing and would need checking. Computing on demand avoids that question.

Take a line with 5 copies and a received count of 2. Today the text is "2/5" and there is nothing else to ask. After setNumberOfReceivedMaterials(5) today, the count reads 5 and the text still reads "2/5". With the new code the state is first PARTLY_RECEIVED with 3 outstanding. After the same setter call the text reads "5/5", the state is FULLY_RECEIVED and 0 are outstanding.

Going one further, a count of 6 against the same 5 copies gives "6/5", OVER_RECEIVED and 0 outstanding. A count of 0 gives NOTHING_RECEIVED and 5 outstanding. An order of zero copies with none received is the odd corner: I test for equality before I look at whether anything has arrived, so it comes out as FULLY_RECEIVED. That agrees with the outstanding number, which is also zero.

The received count is a Long and can be null. The ratio expression prints such a count as "null", and I leave that wording as it is, so setting null on a line of 5 now gives "null/5" where the setter used to leave the previous text. That is a visible consequence of following the setter, and it is the same expression the text is built from elsewhere. For the two new answers I read null as zero, because an unknown count is no evidence that a copy has arrived, and an unboxing failure would be an unhelpful reply to a simple question.

The order line is different. Its setter accepts null today without complaint, and that has to keep working, so rebuilding the text must not dereference it blindly. When there is no order line there is no ordered number either, and I keep the previous text, which is what happens now. I considered blanking it, but that would alter a result nobody asks to have altered. The same guard covers setNumberOfReceivedMaterials when it is called while the order line is missing.

The new questions do need an order line, and I let them fail with a NullPointerException when it is absent. Returning zero outstanding would claim that a line is finished when in truth nothing is known about it, and a fifth state for that situation would burden every caller with a case that normal construction probably never produces. The doc comments state the requirement, so the limit is at least plain to whoever calls them.

The class is bound to JSON through the Jackson annotations, and by default Jackson writes every public getter as a property. Two new getters would therefore quietly add two properties to what is sent between client and server, and a strict reader could reject them. I mark both with JsonIgnore, from the same annotation package as JsonCreator and JsonProperty, which needs one more import. Giving them names without a get prefix would also work, but it hides the intention and does not match the other accessors.

The text is rebuilt in one private method that both setters call, so the null guard exists once. The alternative is to drop the stored string and compute it in its getter. That looks neater, but a getter would then have to decide what to return without an order line, and could no longer give the earlier text. I leave the constructor and refresh as they are. The order lines presenter calls refresh on the old info with the new one, and it ends up with the same text as before, since the setters only arrive at it sooner.

One limit remains. If someone changes the number of copies inside the order line entity itself, this class hears nothing, so the text stays behind until the next setter call or refresh, while the state and the outstanding number are right at once. Solving that would mean observing the entity, which is far too much for this purpose. I write it in the field comment. The composite text also stays as it is: it depends on the record data and not on the receipt, so the comment must still say that it goes stale after setOrderLineRecordData.

Tests should pin the four states against 5 copies with counts 0, 2, 5 and 6, along with the outstanding numbers 5, 3, 0 and 0, and the null count giving NOTHING_RECEIVED. They should also check that the text follows each setter, that setOrderLine(null) neither throws nor alters the text, and that zero of zero is fully received. A serialisation check that neither new property shows up is worth having too. The one assumption to verify is that getNumberOfCopies returns a whole-number type that widens to long; the "2/5" form suggests that it probably does.

@@ -2,8 +2,9 @@
  * Wraps an order line entity together with its record data, placement, received count and
  * reservation and booking flags, read through OrderLineInfoBase. Two display strings are derived.
  * The composite text is computed once, in the constructor, while the received/ordered ratio is
- * recomputed only by the constructor and by refresh. Equality and hash code follow the wrapped
- * order line.
+ * also rebuilt by refresh and when the order line or the received count is set. The progress of
+ * the receipt can be asked as a state and as a number of outstanding copies, both worked out on
+ * each call. Equality and hash code follow the wrapped order line.
  */
 package com.lorrovik.dl.materialacquisition.order.domain;
 
@@ -12,6 +13,7 @@
 import com.lorrovik.dl.order.domain.OrderLineRecordData;
 import com.lorrovik.dl.stockmanagement.domain.PlacementEntity;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -21,6 +23,34 @@
 
 public class OrderLineInfo extends POJO implements OrderLineInfoBase
 {
+	/**
+	 * How far the receipt of the ordered copies has come.
+	 */
+	public enum ReceiptState
+	{
+		NOTHING_RECEIVED,
+		PARTLY_RECEIVED,
+		FULLY_RECEIVED,
+		/** More copies are received than were ordered. */
+		OVER_RECEIVED;
+
+		/**
+		 * Zero received of zero ordered copies gives FULLY_RECEIVED, since nothing is outstanding.
+		 */
+		private static ReceiptState of(long received, long ordered)
+		{
+			if (received > ordered)
+			{
+				return OVER_RECEIVED;
+			}
+			if (received == ordered)
+			{
+				return FULLY_RECEIVED;
+			}
+			return received > 0 ? PARTLY_RECEIVED : NOTHING_RECEIVED;
+		}
+	}
+
 	private OrderLineRecordData orderLineRecordData;
 	private PlacementEntity placement;
 	private Long numberOfReceivedMaterials;
@@ -29,8 +59,9 @@
 	private boolean isBookingOnOrderItems;
 
 	/**
-	 * No setter recomputes these. After setOrderLineRecordData, setNumberOfReceivedMaterials or
-	 * setOrderLine they are stale, and refresh rebuilds only the ratio.
+	 * The composite text is never recomputed, so it is stale after setOrderLineRecordData. The
+	 * ratio is rebuilt by setNumberOfReceivedMaterials, setOrderLine and refresh. A new number of
+	 * copies set inside the order line itself only shows in the ratio after the next such call.
 	 */
 	private String orderLineCompositeInformation;
 	private String receivedAndOrderedMaterials;
@@ -100,9 +131,13 @@
 		return numberOfReceivedMaterials;
 	}
 
+	/**
+	 * Sets the received count and rebuilds the ratio, in which a null count prints as "null".
+	 */
 	public void setNumberOfReceivedMaterials(Long numberOfReceivedMaterials)
 	{
 		this.numberOfReceivedMaterials = numberOfReceivedMaterials;
+		rebuildReceivedAndOrderedMaterials();
 	}
 
 	@Override
@@ -111,9 +146,14 @@
 		return orderLine;
 	}
 
+	/**
+	 * Sets the order line and rebuilds the ratio. With a null order line the ratio keeps its old
+	 * value.
+	 */
 	public void setOrderLine(OrderLineEntity orderLine)
 	{
 		this.orderLine = orderLine;
+		rebuildReceivedAndOrderedMaterials();
 	}
 
 	public boolean isReservationOnOrderItems()
@@ -144,6 +184,44 @@
 	public String getReceivedAndOrderedMaterials()
 	{
 		return receivedAndOrderedMaterials;
+	}
+
+	/**
+	 * Compares the current received count with the copies on the current order line, which must be
+	 * non-null. A null received count is taken as zero. For example, 2 received of 5 copies gives
+	 * PARTLY_RECEIVED. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public ReceiptState getReceiptState()
+	{
+		return ReceiptState.of(receivedOrZero(), orderLine.getNumberOfCopies());
+	}
+
+	/**
+	 * The number of ordered copies that are not yet received, never below zero. For example, 2
+	 * received of 5 copies gives 3, and 6 received of 5 gives 0. The order line must be non-null,
+	 * and a null received count is taken as zero. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public long getNumberOfOutstandingMaterials()
+	{
+		return Math.max(0L, orderLine.getNumberOfCopies() - receivedOrZero());
+	}
+
+	private long receivedOrZero()
+	{
+		return numberOfReceivedMaterials == null ? 0L : numberOfReceivedMaterials;
+	}
+
+	/**
+	 * Without an order line there is no ordered number to show, so the old ratio is kept.
+	 */
+	private void rebuildReceivedAndOrderedMaterials()
+	{
+		if (orderLine != null)
+		{
+			this.receivedAndOrderedMaterials = numberOfReceivedMaterials + "/" + orderLine.getNumberOfCopies();
+		}
 	}
 
 	/**
